The push test pins the upper edge of the notifying types (type 10) but not the lower one. Type 0 and a payload with no type are never sent. It also never shows that a refreshed registration id replaces the kept one, or that registration broadcasts stay silent.

The test onlyTypesTwoToNineOfTheCurrentServerNotifyAndTheRegistrationIdIsKept sends type 1, type 10, a type 9 with te set, and a non-JSON string. It asserts that no notifications exist. Then it sends a plain type 9 and checks its title. The name promises a range from two to nine. Type 1 sits just below that range, but nothing probes further down. The receiver probably reads t as an int and compares it to bounds. A payload whose t is 0, or that has no t at all, is a likely place for a sloppy lower check or a default value to slip through. Neither case is exercised today.

The registration part sends one registration broadcast with "reg-1" and reads pushid back from a bundle filled by ParamsCache.toBundle. The push service can hand out a new id later. Today nothing asserts that the second id wins, or that a registration broadcast posts no notification.

I am extending this existing test instead of writing new ones. Its comment already lists the silent payloads, and its assertEquals(0, mNotifications.size()) covers every push before it. Two more silent pushes fit naturally in front of that check. For the registration, I send "reg-2" with the same push helper after the "reg-1" assertion. Then I rebuild the bundle and expect "reg-2". At that point exactly one notification exists, the plain type 9. So assertEquals(1, mNotifications.size()) shows that neither registration broadcast added one. I compare sizes rather than notification contents, because I don't want to depend on whether notifications share an id.

Concretely, pushing {"t":0,"c":"below the range"} or {"c":"no type"} is not done today. With the new lines, the count must still be 0 before the type 9 push. After the second registration broadcast, the kept pushid changes from "reg-1" to "reg-2", and the notification count stays at 1. The comment that lists the silent cases is updated, and a new comment describes the second registration broadcast and what is checked. No existing assertion is removed or loosened.

@@ -102,8 +102,11 @@
 
     @Test
     public void onlyTypesTwoToNineOfTheCurrentServerNotifyAndTheRegistrationIdIsKept() throws Exception {
-        // Type 1, type 10, a type 9 with te set, and text that is not JSON all post nothing. A
-        // plain type 9 does post, and with no ti it takes the app name as its title.
+        // Type 0, a payload with no t, type 1, type 10, a type 9 with te set, and text that is not
+        // JSON all post nothing. A plain type 9 does post, and with no ti it takes the app name as
+        // its title.
+        push("{\"t\":0,\"c\":\"below the range\"}");
+        push("{\"c\":\"no type\"}");
         push("{\"t\":1,\"c\":\"quiet\"}");
         push("{\"t\":9,\"c\":\"for the test server\",\"te\":1}");
         push("{\"t\":10,\"c\":\"unknown\"}");
@@ -118,6 +121,14 @@
         Bundle saved = new Bundle();
         ParamsCache.toBundle(saved);
         assertEquals("reg-1", saved.getString("pushid"));
+
+        // A later registration id replaces the kept one, and neither registration broadcast posts
+        // a notification: only the plain type 9 one is there.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-2");
+        assertEquals(1, mNotifications.size());
+        saved = new Bundle();
+        ParamsCache.toBundle(saved);
+        assertEquals("reg-2", saved.getString("pushid"));
     }
 
     @Test
